The main-screen artwork comes as one background and three language text images (tc, en, sc) for each of the pad and phone layouts. Today these are eight separate asset path constants and nothing more. Every screen that shows them has to choose between pad and phone and map a language onto the right suffix by itself. Nothing says what should happen when the app's language has no image of its own.

I want one place that returns the right background and text image for a given form factor and language suffix. An unknown or missing language should fall back to the English image in a predictable way.

The class is mostly a bag of keys and relative asset paths. The main-screen images are the only group where the paths form a small grid. There are two form factors, pad under PadImgContent and phone under MainImgPhone. Each has one background and three text images, and the comment above the pad block says the text images are told apart by the tc, en and sc suffixes. That structure exists only in naming and in that comment. The class gives no way to ask for "the phone text image for sc". A caller has to write a nested choice over four constants per form factor, and each such place decides on its own what to do with a language outside the three.

The gap is small but real. The file already owns these paths, so it is the natural owner of the rule that maps a form factor and a suffix onto one of them. I keep every existing constant exactly as it is, names and values both. Nothing that reads ASSET_PAD_IMG_TXT_EN or ASSET_PHONE_IMG_BG today gets anything different. The lookup is purely additive.

For the background, the input is just the form factor. A static method taking a boolean for pad and returning ASSET_PAD_IMG_BG or ASSET_PHONE_IMG_BG is enough. For the text image, the input is the form factor plus a language suffix, and the output is one of the six text paths.

I considered an enum over tc, en and sc. The rest of the file is plain string and int constants with no types of its own, and callers probably already carry the language as a string. So I stay with strings. I add public constants for the three suffixes and one for the default. That lets callers pass a named value instead of a bare literal, and the fallback is written down once.

Inside the class I keep the suffixes in a private array in the order tc, en, sc. Two more private arrays hold the pad and phone text paths in that same order, built from the existing constants rather than from repeated literals, so the paths still live in exactly one place each. A lookup finds the index of the suffix and reads that index from the array for the chosen form factor. Because all the arrays are private, nobody outside can reorder or overwrite them. The ordering contract stays internal: the language array is declared next to the pad comment, and the two path arrays follow the blocks they mirror.

All of these arrays hold only compile-time constants. They are initialized with the class, alongside SHARE_IMAGE_PATH, and none of them depend on anything that changes later. The header's claim that every value is fixed once the class is initialized therefore stays true. The header does list what the class gathers, though, and it would now be incomplete. I add one sentence saying the class also picks the main-screen images for a form factor and language suffix. I also extend the comment above the pad block so it points at the new lookups and states the fallback.

Matching is lenient in two ways. The suffix is trimmed, and it is lower-cased with Locale.ENGLISH before comparison. Lower-casing with the default locale would make the result depend on the device language, which is the classic trap for case folding. The three suffixes happen to be safe, but the rule should not rely on that. This needs an import of java.util.Locale, next to the existing import of App.

A null suffix, an empty one, or anything other than the three falls back to MAIN_IMG_LANG_DEFAULT, which is the en suffix. I chose English because it is the neutral middle entry in the grid. It is also the only sensible image for a language the artwork does not cover. Returning null instead would push the same check back into every caller, which is what this is meant to stop.

Some callers may want to know whether they hit the fallback, for example to choose something else entirely. For them I add a small predicate that says whether a suffix is one of the three supported. It shares the same matching routine as the lookup, so the predicate and the lookup can never disagree about what counts as supported.

Two examples show the behaviour. Today a pad screen in simplified Chinese has to arrive at ASSET_PAD_IMG_TXT_SC on its own. With the new lookup, asking for pad with "SC" trims and lower-cases to "sc", finds index 2, and returns "PadImgContent/iPad_text_sc.png". Asking for phone with "ja" finds no match, falls back to index 1, and returns "MainImgPhone/iPhone_text_en.png". Passing null for the phone gives the same result, and the support predicate answers false for both "ja" and null. Asking for the pad background returns "PadImgContent/iPad_bg.jpg", and asking for the phone background returns "MainImgPhone/iPhone_bg.jpg".

The edge cases worth pinning down in a test are these. Each of the six form-factor and suffix pairs should return the same string as the matching existing constant. Upper-case and padded input should match. Null, empty and unknown suffixes should all yield the en image for both form factors. The predicate should be true exactly for tc, en and sc in any case. A further check that MAIN_IMG_LANG_DEFAULT is itself supported guards the fallback index: if someone later changes the default to a suffix outside the array, the fallback lookup would return -1 and the array read would fail.

Nothing else in the file has to move. The shared-image fields, the keys, the status codes and the table names are untouched. Existing users of SHARE_IMAGE_PATH keep getting the same rootDir-based path they get now. The new methods are static, in keeping with a class that is used only through its static members. Screens that currently pick these assets by hand can switch to the lookup later, one at a time, since the constants they use stay valid.

@@ -2,11 +2,13 @@
  * Gathers string keys, relative file paths, an action-style string, three integer status codes and
  * TABLE_ name strings that the rest of the app refers to by name. Two of the values are built from
  * other classes: Configure.CPS16_URL and App.rootDir. Every value here is fixed once the class is
- * initialized.
+ * initialized. It also picks the main screen images for a form factor and a language suffix.
  */
 package com.garmenex.ChinaPlas.util.network;
 
 import com.garmenex.ChinaPlas.App;
+
+import java.util.Locale;
 
 public class Constant {
     /**
@@ -66,19 +68,80 @@
     public static final String SHARE_IMAGE_PATH = App.rootDir + "icon.png";
 
     /**
+     * Language suffixes of the main screen text images. A suffix outside these three falls back
+     * to MAIN_IMG_LANG_DEFAULT.
+     */
+    public static final String MAIN_IMG_LANG_TC = "tc";
+    public static final String MAIN_IMG_LANG_EN = "en";
+    public static final String MAIN_IMG_LANG_SC = "sc";
+    public static final String MAIN_IMG_LANG_DEFAULT = MAIN_IMG_LANG_EN;
+    // Same order as PAD_IMG_TXT and PHONE_IMG_TXT
+    private static final String[] MAIN_IMG_LANGS = {
+            MAIN_IMG_LANG_TC, MAIN_IMG_LANG_EN, MAIN_IMG_LANG_SC
+    };
+
+    /**
      * Each form factor has one background image plus three text images, told apart by the tc, en
-     * and sc suffixes.
+     * and sc suffixes. getMainImgBg and getMainImgText pick among them, and an unknown or null
+     * suffix gets the en text image.
      */
     public static final String ASSET_PAD_IMG_BG = "PadImgContent/iPad_bg.jpg";
     public static final String ASSET_PAD_IMG_TXT_TC = "PadImgContent/iPad_text_tc.png";
     public static final String ASSET_PAD_IMG_TXT_EN = "PadImgContent/iPad_text_en.png";
     public static final String ASSET_PAD_IMG_TXT_SC = "PadImgContent/iPad_text_sc.png";
+    private static final String[] PAD_IMG_TXT = {
+            ASSET_PAD_IMG_TXT_TC, ASSET_PAD_IMG_TXT_EN, ASSET_PAD_IMG_TXT_SC
+    };
 
 
     public static final String ASSET_PHONE_IMG_BG = "MainImgPhone/iPhone_bg.jpg";
     public static final String ASSET_PHONE_IMG_TXT_TC = "MainImgPhone/iPhone_text_tc.png";
     public static final String ASSET_PHONE_IMG_TXT_EN = "MainImgPhone/iPhone_text_en.png";
     public static final String ASSET_PHONE_IMG_TXT_SC = "MainImgPhone/iPhone_text_sc.png";
+    private static final String[] PHONE_IMG_TXT = {
+            ASSET_PHONE_IMG_TXT_TC, ASSET_PHONE_IMG_TXT_EN, ASSET_PHONE_IMG_TXT_SC
+    };
+
+    /**
+     * Returns the main screen background image for the pad or the phone layout.
+     */
+    public static String getMainImgBg(boolean isPad) {
+        return isPad ? ASSET_PAD_IMG_BG : ASSET_PHONE_IMG_BG;
+    }
+
+    /**
+     * Returns the main screen text image for the pad or the phone layout and the given language
+     * suffix. The suffix is trimmed and matched without regard to case; null or any suffix other
+     * than tc, en and sc gives the MAIN_IMG_LANG_DEFAULT image.
+     */
+    public static String getMainImgText(boolean isPad, String lang) {
+        String[] images = isPad ? PAD_IMG_TXT : PHONE_IMG_TXT;
+        int index = findMainImgLang(lang);
+        if (index < 0) {
+            index = findMainImgLang(MAIN_IMG_LANG_DEFAULT);
+        }
+        return images[index];
+    }
+
+    /**
+     * Tells whether the suffix has a text image of its own, matched as in getMainImgText.
+     */
+    public static boolean isMainImgLangSupported(String lang) {
+        return findMainImgLang(lang) >= 0;
+    }
+
+    private static int findMainImgLang(String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        String key = lang.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MAIN_IMG_LANGS.length; i++) {
+            if (MAIN_IMG_LANGS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Several of these file names match those of Configure's remote files, such as
      * HotelDetail.csv, FloorPlan.csv, Application.csv and CompanyApplication.csv, although the
